The notice list screen gives almost no diagnostics. When a refresh or "load more" response can't be parsed, the user sees a generic toast. The stack trace goes to standard error without the response body that caused it. A status other than 0, 1 or 2 is silently ignored, as is the outcome of the "mark notice as read" request. Responses arriving after the fragment is detached are discarded without any trace.

Support needs enough in logcat to tell what happened: which request went out, what came back, and why it was rejected. User-visible behaviour must stay exactly as it is.

The fragment drives three requests through `PostDateThreadNodialog`:

- `onRefresh` fetches the first page with message codes 200/201.
- `onLoadMore` fetches the next page from `mCOUNT=mDatas.size()` with codes 10/11.
- The item click listener fires a `readNotice` call with codes 111/112.

Everything comes back to `mHandler`. For 200 and 10, the body is parsed as JSON and the code switches on `status`. Cases 1, 0 and 2 are handled. Any exception ends in a toast ("没有公告内容!" or "没有更多内容!") followed by `e.printStackTrace()`. Codes 201 and 11 only stop the list and show "网络请求失败!". Codes 111 and 112 have no case at all, so they reach the outer `default: break;`.

That leaves several blind spots:

- The catch blocks never record the text that failed to parse. A body that is HTML, empty or null only ever shows up as a bare `JSONException` or `NullPointerException` on System.err, with no tag and no content.
- The inner status switches have no `default`. A response with, say, `"status":3` runs no branch: no toast, no `onLoad()`, nothing in the log. The list simply keeps its refresh or load-more indicator spinning, and nobody can tell why.
- The outcome of marking a notice read is invisible.
- The early `return` when `getActivity() == null` discards results without a word. That makes a late response look identical to a request that never completed.

I want the added output to be purely diagnostic. I'll use `android.util.Log` with a class-level `TAG` and keep every existing toast, `onLoad()` call, `break` and branch order exactly where it is.

One alternative would be to stop the spinner in the new status `default`. That changes behaviour, though, and it deserves its own decision. Here I only make that path visible with a warning that carries the status and the raw result.

I'll replace `e.printStackTrace()` with `Log.w(TAG, ..., e)` rather than `Log.e`. Both catch blocks double as the normal "no content" path, since an empty list or the end of the list probably comes back as something that doesn't parse. A warning level fits that better.

For the outgoing side, I log the URL in `onRefresh`, in `onLoadMore` (together with `mCOUNT`), and before the `readNotice` thread starts. That way a response can be matched to the request that produced it.

On the way back:

- A successful refresh logs how many notices `mDatas` now holds.
- A successful load-more logs how many arrived and the new total.
- Statuses 0 and 2 log the server's `info`. I read it with `jo.optString("info")` after the toast line. The toast keeps its `getString`, so a missing `info` still throws into the catch exactly as today, and the log call itself can never throw.
- Codes 201 and 11 log the message bundle, since I'm not sure which keys the failure path fills. A locally built `Bundle` prints its contents.
- Codes 111 and 112 get their own cases that only log, then `break`, which is what the old `default` did for them anyway.
- The remaining `default` logs any other `what`.

Some edge cases need care:

- `result` and `result3` may be null. String concatenation prints "null", and `Log` accepts it, so nothing new can throw there.
- `status` is declared inside the `try`, so the new `default` branches sit inside the same scope and compile.
- `msg.getData()` lazily creates an empty bundle when none exists, which is harmless.
- The detached-fragment log must come before the `return` and must not touch `getActivity()`.

Two examples show the difference.

A refresh returning the text `<html>error</html>`. Today it throws in `new JSONObject(result)`: the list stops, the "没有公告内容!" toast appears, and an untagged stack trace goes to System.err. Afterwards the same toast appears, plus a warning under the fragment's tag that includes "refresh: failed to parse result: <html>error</html>" and the exception.

A load-more returning `{"status":3}`. Today nothing runs and nothing is logged. Afterwards it logs "load more: unexpected status 3, result={"status":3}", while the UI behaves as before.

The test should check two things. First, the same messages still produce the same toasts and `onLoad()` calls. Second, each failure path — bad JSON, unknown status, network failure, read-notice result, detached fragment — emits exactly one tagged line containing the status or payload.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private CommonAdapter<NoticeBean> mAdapter;
 	private int mCOUNT=0;
 	private static final int mLimit =10;
+	private static final String TAG = "WoXunFragment";
 	private List<NoticeBean> mDatas = new ArrayList<NoticeBean>();
 	
 	@Override
@@ -87,6 +89,7 @@
 				
 			//标记公告为已读
 			String url = "http://service.example/api.php?m=Member&a=readNotice&notice_id="+id1;
+			Log.d(TAG, "readNotice request: " + url);
 			PostDateThreadNodialog thread = new PostDateThreadNodialog(getActivity(), mHandler, null,111, 112);
 			thread.thread(url);
 			}
@@ -99,6 +102,7 @@
 	public void onRefresh() {
 		mCOUNT = 0;
 		String url = "http://service.example/api.php?m=Member&a=listNotice&count="+mCOUNT+"&limit="+mLimit;
+		Log.d(TAG, "refresh request: " + url);
 		PostDateThreadNodialog thread = new PostDateThreadNodialog(getActivity(), mHandler, null,200, 201);
 		thread.thread(url);
 	}
@@ -107,6 +111,7 @@
 	public void onLoadMore() {
 		mCOUNT=mDatas.size();
 		String url = "http://service.example/api.php?m=Member&a=listNotice&count="+mCOUNT+"&limit="+mLimit;
+		Log.d(TAG, "load more request: count=" + mCOUNT + ", url=" + url);
 		PostDateThreadNodialog thread = new PostDateThreadNodialog(getActivity(), mHandler, null,10, 11);
 		thread.thread(url);
 	}
@@ -121,6 +126,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
+				Log.d(TAG, "message " + msg.what + " dropped, fragment detached");
 				return;
 			}
 			switch (msg.what) {
@@ -141,25 +147,32 @@
 							bean.setmContent(object.getString("notice_content"));
 							mDatas.add(bean);
 						}
+						Log.d(TAG, "refresh: loaded " + mDatas.size() + " notices");
 						intoItem();
 						onLoad();
 							break;
 					case 0:
 						onLoad();
 						Toast.makeText(getActivity(), jo.getString("info"), Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "refresh: status 0, info=" + jo.optString("info"));
 							break;
 					case 2:
 						onLoad();
 						Toast.makeText(getActivity(), jo.getString("info"), Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "refresh: status 2, info=" + jo.optString("info"));
+							break;
+					default:
+						Log.w(TAG, "refresh: unexpected status " + status + ", result=" + result);
 							break;
 					}
 				} catch (Exception e) {
 					onLoad();
 					Toast.makeText(getActivity(), "没有公告内容!", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.w(TAG, "refresh: failed to parse result: " + result, e);
 				}
 				break;
 			case 201:
+				Log.w(TAG, "refresh: request failed, data=" + msg.getData());
 				onLoad();
 				Toast.makeText(getActivity(), "网络请求失败!", Toast.LENGTH_SHORT).show();
 				break;
@@ -179,30 +192,44 @@
 							bean2.setmContent(object.getString("notice_content"));
 							mDatas.add(bean2);
 						}
+						Log.d(TAG, "load more: received " + array.length() + ", total " + mDatas.size());
 						mAdapter.notifyDataSetChanged();
 						onLoad();
 						break;
 					case 0:
 						onLoad();
 						Toast.makeText(getActivity(), jo.getString("info"), Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "load more: status 0, info=" + jo.optString("info"));
 						break;
 					case 2:
 						onLoad();
 						Toast.makeText(getActivity(), jo.getString("info"), Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "load more: status 2, info=" + jo.optString("info"));
+						break;
+					default:
+						Log.w(TAG, "load more: unexpected status " + status + ", result=" + result3);
 						break;
 					}
 				} catch (Exception e) {
 					onLoad();
 					Toast.makeText(getActivity(), "没有更多内容!", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					Log.w(TAG, "load more: failed to parse result: " + result3, e);
 				}
 				break;
 			case 11:
+				Log.w(TAG, "load more: request failed, data=" + msg.getData());
 				onLoad();
 				Toast.makeText(getActivity(), "网络请求失败!", Toast.LENGTH_SHORT).show();
 				break;
+			case 111:
+				Log.d(TAG, "readNotice: done, result=" + msg.getData().getString("result"));
+				break;
+			case 112:
+				Log.w(TAG, "readNotice: request failed, data=" + msg.getData());
+				break;
 
 			default:
+				Log.d(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
